The clock drift check compares a timestamp with the same device clock it was just read from, so it cannot tell whether the device itself runs fast or slow. Callers who know the right time, for example from a server, should be able to hand it over when creating a reporter, along with how much difference is acceptable; a negative allowance should be refused. The check should then judge the device against that time, the dates the reporter creates should follow it, and the difference in milliseconds should be readable. A reporter created without a reference must behave as today.

The drift check stores System.currentTimeMillis() in capturedTime and immediately compares that value with further readings of System.currentTimeMillis(). Both sides come from the same device clock, moments apart. The three branches for earlier, equal and later therefore say almost nothing about drift: they only show whether the millisecond happened to tick over, or whether somebody set the clock at precisely that instant.

A device that runs five seconds slow looks perfectly healthy to this check, because the slow clock is being measured against itself. What is missing is a second opinion. The class has no way to receive one: it holds no state, and the four newDate methods call new Date() directly, so they inherit whatever error the device clock has.

The need is thus for a reference time that the caller supplies. I want it to serve both the check and the dates, since a reporter that announces the device is wrong and then hands out dates from that same wrong clock would contradict itself. One notion of the current time inside the object, used in all these places, keeps the two consistent.

I store the reference as an offset, not as a fixed instant. A fixed instant would be stale a moment after construction, and newDateOne through newDateFour would return the same date forever. With referenceOffsetMillis, computed once as the reference minus the device time, the reference clock keeps moving along with the device clock and every later call gets a current value.

The offset and the tolerance go in through a constructor and are final. A setter would be the other obvious route, but it would make the dates from one reporter jump halfway through its life and would raise questions about visibility between threads. If a caller obtains a fresher reference, creating another reporter is cheap. Only getTime() is read from the supplied Date, so changing that object afterwards has no effect on the reporter.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out, and it must be public because the implicit constructor of a public class is public. It sets both fields to zero. Any code that writes new TimingReporter() today keeps compiling, and so does any subclass that relies on the implicit super call.

With a zero offset, referenceTimeMillis() returns System.currentTimeMillis() unchanged, and new Date(long) on that value gives what new Date() gives, since the no-argument Date constructor takes the current time in milliseconds. The four date methods therefore yield the same results as now for an ordinary reporter. I do adjust their comments, because the current time now means the time on the reference clock.

In checkClockDrift I keep the order of the branches, and each decoded message stays with the case it belongs to now. The first condition becomes a comparison with capturedTime minus the tolerance, and the equality test becomes an absolute difference no larger than the tolerance. At zero tolerance these reduce exactly to the present less-than and equals tests. I also keep the separate clock readings, so even the odd case where the millisecond ticks between them falls into the same branch as before.

I considered writing the middle condition as current time at most capturedTime plus tolerance, which looks simpler. It is not quite equivalent to the present code: if the clock is set back between the two readings, today's equality test fails and the last branch runs, whereas an at-most comparison would succeed. Math.abs avoids that difference at no real cost.

Take a device clock at 1,000,000 and a true time of 1,005,000, with no tick during the call. Today capturedTime is 1,000,000, the less-than test is false, the equality test is true, and the middle message is printed. With that reference and a tolerance of 2,000, the offset is 5,000, capturedTime is 1,005,000, and 1,000,000 is below 1,003,000, so the first message is printed. A date created at that moment holds 1,005,000 instead of 1,000,000.

Now suppose the reference is 999,000, so the device is one second fast. The offset is -1,000 and capturedTime is 999,000. With a tolerance of 2,000 the first test asks whether 1,000,000 is below 997,000, which is false, and the absolute difference of 1,000 is within the allowance, so the middle message appears. With a tolerance of 500 the same device reaches the last branch, since 1,000 exceeds 500.

The check only prints, so a caller wanting to act on the difference would have nothing to work with. I add clockDriftMillis(), the negated offset, positive when the device is ahead: -5,000 in the first example and 1,000 in the second. It reports the difference found at construction. That leaves a limit worth knowing: if the device clock is changed later, the reference moves with it, and a new reporter is needed to measure again.

A negative tolerance makes no sense, because no absolute difference could ever satisfy it and the middle case would vanish. I reject it with an IllegalArgumentException at construction, where the mistake is made. A drift lying exactly on the tolerance counts as acceptable, although a tick between the readings can push a fast device one millisecond over that edge; with any sensible allowance this hardly matters.

A test should pin down the plain reporter first: zero drift, and dates lying between two surrounding readings of the system clock. Then it should build reporters with references a minute ahead and a minute behind, check that all four date methods land near the reference, and check the sign of clockDriftMillis() with a little slack for elapsed time. For checkClockDrift it can capture standard output and make sure each case completes, without leaning on the wording of the messages. A negative tolerance should throw, while zero should be accepted.

@@ -4,6 +4,39 @@
 
 public class TimingReporter {
     /**
+     * Milliseconds the reference clock is ahead of the device clock, negative if it is behind.
+     */
+    private final long referenceOffsetMillis;
+
+    /**
+     * Largest difference in milliseconds that still counts as no drift.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter that uses the device clock as its own reference.
+     */
+    public TimingReporter() {
+        this.referenceOffsetMillis = 0L;
+        this.toleranceMillis = 0L;
+    }
+
+    /**
+     * Creates a reporter that follows a reference clock instead of the device clock.
+     *
+     * @param referenceNow    the current time according to the reference clock
+     * @param toleranceMillis largest difference in milliseconds that counts as no drift
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimingReporter(Date referenceNow, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.referenceOffsetMillis = referenceNow.getTime() - System.currentTimeMillis();
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Prints a decoded message; the argument is unused.
      *
      * @param ss ignored
@@ -54,21 +87,21 @@
     }
 
     /**
-     * Creates a date for the current time.
+     * Creates a date for the current time on the reference clock.
      *
      * @return result
      */
     Date newDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Creates a date for the current time.
+        return new Date(referenceTimeMillis());
+    }
+
+    /**
+     * Creates a date for the current time on the reference clock.
      *
      * @return result
      */
     Date newDateTwo() {
-        return new Date();
+        return new Date(referenceTimeMillis());
     }
 
     /**
@@ -96,12 +129,12 @@
     }
 
     /**
-     * Creates a date for the current time.
+     * Creates a date for the current time on the reference clock.
      *
      * @return result
      */
     Date newDateThree() {
-        return new Date();
+        return new Date(referenceTimeMillis());
     }
 
     /**
@@ -117,12 +150,12 @@
     }
 
     /**
-     * Creates a date for the current time.
+     * Creates a date for the current time on the reference clock.
      *
      * @return result
      */
     Date newDateFour() {
-        return new Date();
+        return new Date(referenceTimeMillis());
     }
 
     /**
@@ -150,14 +183,15 @@
     }
 
     /**
-     * Compares a captured timestamp with the current time and prints the matching message.
+     * Compares a timestamp captured from the reference clock with the current device time and
+     * prints the matching message. Differences up to the tolerance count as equal.
      */
     void checkClockDrift() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
+        long capturedTime = referenceTimeMillis();
+        if (System.currentTimeMillis() < capturedTime - toleranceMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
                     "", ""));
-        } else if (System.currentTimeMillis() == capturedTime) {
+        } else if (Math.abs(System.currentTimeMillis() - capturedTime) <= toleranceMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode(
                     "", ""));
         } else {
@@ -205,4 +239,24 @@
         for (int idx = 0; idx < 10; ++idx) {
         }
     }
+
+    /**
+     * Tells how far the device clock was ahead of the reference clock when this reporter was
+     * created.
+     *
+     * @return difference in milliseconds, negative if the device clock was behind, zero if no
+     *         reference was given
+     */
+    long clockDriftMillis() {
+        return -referenceOffsetMillis;
+    }
+
+    /**
+     * Reads the current time on the reference clock.
+     *
+     * @return time in milliseconds since the epoch
+     */
+    private long referenceTimeMillis() {
+        return System.currentTimeMillis() + referenceOffsetMillis;
+    }
 }
